Every decode call on MultiviewImageDecoder gives back null both when the decoder simply produces no image and when decoding blows up with an exception. The exception itself survives only as a message in the log. A caller therefore cannot tell the user that a file is not a multiview image rather than damaged, or decide whether a retry makes sense. Callers should be able to learn which of the two happened, and get the exception, for byte arrays and for Uris, including with a resolution limit or layout type. Existing decode calls must keep their results and log output.

The six decode wrappers all have the same shape. Each asserts that it runs on a background thread, calls the matching unsafeDecode inside a try, and on any Exception logs a warning with the message and falls through to a null return. When unsafeDecode itself returns null, that null is passed on as it is. So null has two meanings, and the comment in the first wrapper admits it: callers cannot tell "not this format" from "failed to decode".

That matters because the two cases call for different reactions. If the decoder finishes quietly without an image, the sensible answer is probably to treat the file as an ordinary picture. If it throws, the file may be damaged or a read may have failed, and a retry or an error message is more fitting. Today the only trace of the difference is a log line, which code cannot act on.

Even that log line is thin. It contains only e.getMessage(), so a NullPointerException without a message is logged as "Failed to decode image: null", with neither type nor stack trace. Handing the exception object to whoever asks for it is worth more than adding words to the warning, and it lets me leave the log text exactly as it is.

The obvious shortcut is to tell callers to use unsafeDecode directly, since it is public and lets exceptions through. I don't like that as the answer. It makes each caller repeat the try and catch, and the background thread check that the wrappers do up front would depend on the particular override. It also gives no name to the quiet case, so each caller would again have to interpret a bare null.

Changing decode itself is out of the question. The feed loaders, the offline download service and GLSynthView all take a MultiviewImage straight from it, so its return type has to stay, and making it throw would break code that relies on null. The addition therefore needs its own entry points next to decode. I also avoid calling them decode, because a further overload that differs only in its return type is impossible in Java, and near matches would make the existing family harder to read.

I settle on a small immutable DecodeResult with three outcomes: DECODED, NO_IMAGE and FAILED. It carries the image for the first and the exception for the last. The outcome is computed from those two fields instead of being stored, so the three can never disagree. The constructor is private, so only the decoder builds these objects, and it never passes an image together with an error.

Two decodeForResult methods are enough, one for bytes and one for a Uri. Each takes the full set of parameters, because the shorter decode overloads already express missing values as -1 for the resolution and null for the layout type. I keep those same conventions, so someone moving from decode to the richer call passes what the wrapper was passing on their behalf.

Once these exist, the six wrappers become one-line calls that take getImage() from the result. That is the real gain in the rewrite: the warning lives in one place and the catch in two instead of six, and decode cannot drift away from what decodeForResult reports. The thread assertion stays outside the try in the new methods too, so a call on the wrong thread still raises to the caller and is never turned into a FAILED result.

Take a decoder whose unsafeDecode throws an IOException with the message "truncated", called as decode(data, 1000000). At present that logs "Failed to decode image: truncated" and returns null. Afterwards it logs the same text under the same tag and still returns null, while decodeForResult(data, 1000000) gives FAILED and getError() returns that very IOException. Its getImage() is null, which is exactly what decode passes on.

Now take the base Uri version of unsafeDecode with an explicit layout type. It returns null before it opens the file, so decode(context, uri, imageLayoutType) yields null with no warning, provided the subclass does not override that method. Through the new call the same input gives NO_IMAGE with a null error. The two examples look identical to a decode caller today and become distinct for anyone who asks for the result.

NO_IMAGE has to be described carefully, since null can come from several causes that are not about the format. I considered making the base Uri method throw for those causes so each got its own outcome, but that would change what direct callers of unsafeDecode receive. CompositeMultiviewDecoder falls back to super.unsafeDecode, so an exception there would also reach it. I prefer to state in the Javadoc what null may stand for and leave the behaviour alone. The abstract byte method gets a similar sentence, because the choice between returning null and throwing now carries meaning for implementers.

There is one limit I still have to check. If the composite decoder tries its parts through their decode methods, or swallows their exceptions itself, a failure in one part would probably surface as NO_IMAGE from the composite. That would be no worse than today, but whoever builds a user message on FAILED should know how far the composite lets exceptions through. A read error on the base Uri path is wrapped in a RuntimeException, so its cause, not its own type, identifies it; the Javadoc says so.

Errors that are not Exceptions, such as OutOfMemoryError, keep escaping, because the catch still names Exception only. Widening it would change what decode callers see, and it is a separate question. The remark in getFileType that contrasts it with the decode() wrappers needs a small correction as well: the wrappers no longer hold a catch of their own, so it should speak of decodeForResult() too. Its RuntimeException still goes to the caller.

Tests can use a tiny subclass whose unsafeDecode returns a fixed image, returns null or throws a chosen exception, run on a background thread. They should pin the outcome, image and error for each of the three cases, with bytes and with a Uri, and check that getError() is the same instance that was thrown. They should also check that every decode overload returns what getImage() gives and forwards -1 or null where the caller leaves something out. A last case should confirm that a failed thread assertion still propagates from both families of calls.

@@ -17,6 +17,49 @@
  * Decodes image data into MultiviewImage.
  */
 public abstract class MultiviewImageDecoder {
+
+    /**
+     * Describes how a decode attempt ended: with an image, without one, or with an exception.
+     */
+    public static final class DecodeResult {
+
+        public enum Outcome {
+            /** An image was decoded. */
+            DECODED,
+            /** The decoder raised nothing, but gave no image. */
+            NO_IMAGE,
+            /** The decoder raised an exception, see {@link DecodeResult#getError()}. */
+            FAILED
+        }
+
+        private final MultiviewImage mImage;
+        private final Exception mError;
+
+        private DecodeResult(@Nullable MultiviewImage image, @Nullable Exception error) {
+            mImage = image;
+            mError = error;
+        }
+
+        @NonNull
+        public Outcome getOutcome() {
+            if (mError != null) {
+                return Outcome.FAILED;
+            }
+            return mImage != null ? Outcome.DECODED : Outcome.NO_IMAGE;
+        }
+
+        /** Returns the decoded image, and null unless the outcome is DECODED. */
+        @Nullable
+        public MultiviewImage getImage() {
+            return mImage;
+        }
+
+        /** Returns the exception the decoder raised, and null unless the outcome is FAILED. */
+        @Nullable
+        public Exception getError() {
+            return mError;
+        }
+    }
 
     /**
      * Returns the greatest power of 2 that is less then or equal to the sqrt of
@@ -49,84 +92,86 @@
     /**
      * Decodes the input data, check for exceptions and inflates a multiview image if it can.
      *
-     * @return the decoded output, and null if it can't be decoded by this instance.
+     * @return the decoded output, and null if it can't be decoded by this instance. Use
+     * decodeForResult to tell a failure from data that gives no image.
      */
     @Nullable
     @WorkerThread
     public final MultiviewImage decode(@NonNull final byte[] data) {
+        // -1 is passed whenever the caller gives no resolution.
+        return decodeForResult(data, -1).getImage();
+    }
+
+    @Nullable
+    @WorkerThread
+    public final MultiviewImage decode(@NonNull final byte[] data, final int maxResolution) {
+        return decodeForResult(data, maxResolution).getImage();
+    }
+
+    /**
+     * Decodes like {@link #decode(byte[], int)}, but also tells why there is no image.
+     *
+     * @param maxResolution maximum resolution of the output, or -1 if none is given
+     */
+    @NonNull
+    @WorkerThread
+    public final DecodeResult decodeForResult(@NonNull final byte[] data, final int maxResolution) {
         // This check is outside the try, so anything it raises reaches the caller instead of being
-        // turned into null.
+        // turned into a failed result.
         ThreadUtils.assertBackgroundThread();
         try {
-            // -1 is passed whenever the caller gives no resolution.
-            return unsafeDecode(data, -1);
+            return new DecodeResult(unsafeDecode(data, maxResolution), null);
         } catch (Exception e) {
-            // Only the message is logged, and null is returned. Callers cannot tell "not this
-            // format" from "failed to decode".
-            Log.w(MultiviewImageDecoder.class.getSimpleName(), "Failed to decode image: " + e.getMessage());
-        }
-        return null;
-    }
-
-    @Nullable
-    @WorkerThread
-    public final MultiviewImage decode(@NonNull final byte[] data, final int maxResolution) {
+            return failedResult(e);
+        }
+    }
+
+
+    @Nullable
+    @WorkerThread
+    public final MultiviewImage decode(@NonNull final Context context, @NonNull final Uri uri) {
+        return decodeForResult(context, uri, -1, null).getImage();
+    }
+
+    @Nullable
+    @WorkerThread
+    public final MultiviewImage decode(@NonNull final Context context, @NonNull final Uri uri, final int maxResolution) {
+        return decodeForResult(context, uri, maxResolution, null).getImage();
+    }
+
+    @Nullable
+    @WorkerThread
+    public final MultiviewImage decode(@NonNull final Context context, @NonNull final Uri uri, ImageLayoutType imageLayoutType) {
+        return decodeForResult(context, uri, -1, imageLayoutType).getImage();
+    }
+
+    @Nullable
+    @WorkerThread
+    public final MultiviewImage decode(@NonNull final Context context, @NonNull final Uri uri, int maxResolution, ImageLayoutType imageLayoutType) {
+        return decodeForResult(context, uri, maxResolution, imageLayoutType).getImage();
+    }
+
+    /**
+     * Decodes like {@link #decode(Context, Uri, int, ImageLayoutType)}, but also tells why there
+     * is no image.
+     *
+     * @param maxResolution   maximum resolution of the output, or -1 if none is given
+     * @param imageLayoutType layout of the views in the file, or null if it is not specified
+     */
+    @NonNull
+    @WorkerThread
+    public final DecodeResult decodeForResult(@NonNull final Context context, @NonNull final Uri uri, final int maxResolution, @Nullable final ImageLayoutType imageLayoutType) {
         ThreadUtils.assertBackgroundThread();
         try {
-            return unsafeDecode(data, maxResolution);
+            return new DecodeResult(unsafeDecode(context, uri, maxResolution, imageLayoutType), null);
         } catch (Exception e) {
-            Log.w(MultiviewImageDecoder.class.getSimpleName(), "Failed to decode image: " + e.getMessage());
-        }
-        return null;
-    }
-
-
-    @Nullable
-    @WorkerThread
-    public final MultiviewImage decode(@NonNull final Context context, @NonNull final Uri uri) {
-        ThreadUtils.assertBackgroundThread();
-        try {
-            return unsafeDecode(context, uri, -1, null);
-        } catch (Exception e) {
-            Log.w(MultiviewImageDecoder.class.getSimpleName(), "Failed to decode image: " + e.getMessage());
-        }
-        return null;
-    }
-
-    @Nullable
-    @WorkerThread
-    public final MultiviewImage decode(@NonNull final Context context, @NonNull final Uri uri, final int maxResolution) {
-        ThreadUtils.assertBackgroundThread();
-        try {
-            return unsafeDecode(context, uri, maxResolution, null);
-        } catch (Exception e) {
-            Log.w(MultiviewImageDecoder.class.getSimpleName(), "Failed to decode image: " + e.getMessage());
-        }
-        return null;
-    }
-
-    @Nullable
-    @WorkerThread
-    public final MultiviewImage decode(@NonNull final Context context, @NonNull final Uri uri, ImageLayoutType imageLayoutType) {
-        ThreadUtils.assertBackgroundThread();
-        try {
-            return unsafeDecode(context, uri, -1, imageLayoutType);
-        } catch (Exception e) {
-            Log.w(MultiviewImageDecoder.class.getSimpleName(), "Failed to decode image: " + e.getMessage());
-        }
-        return null;
-    }
-
-    @Nullable
-    @WorkerThread
-    public final MultiviewImage decode(@NonNull final Context context, @NonNull final Uri uri, int maxResolution, ImageLayoutType imageLayoutType) {
-        ThreadUtils.assertBackgroundThread();
-        try {
-            return unsafeDecode(context, uri, maxResolution, imageLayoutType);
-        } catch (Exception e) {
-            Log.w(MultiviewImageDecoder.class.getSimpleName(), "Failed to decode image: " + e.getMessage());
-        }
-        return null;
+            return failedResult(e);
+        }
+    }
+
+    private static DecodeResult failedResult(Exception e) {
+        Log.w(MultiviewImageDecoder.class.getSimpleName(), "Failed to decode image: " + e.getMessage());
+        return new DecodeResult(null, e);
     }
 
     /**
@@ -136,7 +181,8 @@
      *
      * @param raw    Byte Array of the source file
      * @param maxRes maximum resolution of the output file
-     * @return The decoded MultiviewImage
+     * @return The decoded MultiviewImage, or null if there is none to give. Null is reported as
+     * {@link DecodeResult.Outcome#NO_IMAGE}, an exception as {@link DecodeResult.Outcome#FAILED}.
      */
     @Nullable
     @WorkerThread
@@ -176,12 +222,17 @@
             }
             return getFileType(data);
         } catch (IOException e) {
-            // Unlike the decode() wrappers, this path has no catch around it, so the exception
+            // Unlike decode() and decodeForResult(), this path has no catch around it, so the exception
             // reaches the caller.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Reads the file and decodes its bytes. Besides data that gives no image, null can mean that a
+     * layout type was given, that the provider has no stream for the Uri, or that the file is over
+     * the size limit. An IOException is raised as the cause of a RuntimeException.
+     */
     @Nullable
     @WorkerThread
     public MultiviewImage unsafeDecode(@NonNull Context context, @NonNull Uri uri, int maxResolution, ImageLayoutType imageLayoutType) throws Exception {
